Class loading at startup draws on a single "ext" directory and whatever lies below it. Anyone who wants one more JAR or plug-in folder, such as a developer trying out a freshly built JAR, has to copy files into that directory. Let the user name additional directories and JAR files through a system property, `elixir.ext.path`, written as a list with the platform's usual path separator. They should come after the "ext" content, in the order given. An entry that cannot be used should be reported on the console and skipped. Startup without the property must stay as it is.

The class loader's URL list is filled from one place. `main` takes `extDir`, adds the directory's own canonical URL, and calls `buildURLs(extDir, list)` to collect the JAR files below it. Right after that the list is turned into the `urls` array, so nothing else gets a chance to contribute. The class comment says the same: the array comes from the "ext" directory and all JAR files below it.

That suits an installed application but is awkward for anyone with classes elsewhere. `extDir` is a single `File`, so whatever `elixir.ext` holds ends up as one directory. Pointing that property somewhere else swaps the standard directory out instead of adding to it. To try a JAR from a build folder, a developer has to copy it into the "ext" tree and remember to remove it again.

One way out is to let `elixir.ext` itself hold a list. I decide against that. `ELIXIR_EXT` is a public constant, and the code writes one absolute path back into the property when it falls back to the default, so other code may well read it as one directory. On Unix a directory name may also legally contain a colon, and such a setting would suddenly be cut in two. A separate property, `elixir.ext.path`, leaves the old one with its old meaning.

I also consider taking the extra locations from the command line. The rest of the program reads the arguments back through `Launcher.getArgs()`, so an option meant only for startup would either leak into that array or have to be filtered out of it. A system property avoids the question and matches how the "ext" location is already configured.

The order matters because a URL class loader searches its URLs from first to last. I append the extra entries after the "ext" content, so a class present in both places still comes from the standard directory. The feature is therefore for adding classes, not for overriding installed ones. That is the cautious choice: setting the property cannot quietly replace something that already loads. Among the extra entries the user's own order decides.

Parsing goes into `getExtraExts()`, which returns a list of `File` objects and an empty list when the property is unset. I split on `File.pathSeparator`, the convention people know from the class path: a colon on Unix and a semicolon on Windows. `StringTokenizer` already passes over empty pieces, so a doubled or trailing separator does no harm. I also trim each piece and drop it if nothing is left, since scripts that assemble such lists easily introduce blanks. The price is that a directory whose name really begins or ends with a space cannot be named, which I accept.

Each entry then goes through `addExtra`. A directory gets the same treatment as "ext": its own URL first, so loose classes and resources are found, and then `buildURLs` for the JAR files beneath it. An existing JAR file is added on its own. Anything else, such as a missing path or a plain text file, produces a line on standard output and is skipped. Failing outright would be too harsh for an optional location, while silence would leave the user puzzled by a class that cannot be found.

The question of what counts as a JAR should have one answer. `buildURLs` currently tests `files[i].getName().endsWith(".jar")` inline, and `addExtra` needs the same test, so I move it into a small `isJar` method that both use. The comparison stays case-sensitive exactly as it is, which means a file named `TOOL.JAR` is passed over in a directory scan today and will be reported as ignored when named directly. Widening the rule would change what gets loaded from existing "ext" directories, and that is a separate decision.

Take a Unix machine where "ext" is `/home/u/ext` and contains only `a.jar`, started with `elixir.ext.path` set to `/opt/plugins:/work/tool.jar`. Assume `/opt/plugins` holds `b.jar`, both locations exist, and no symbolic links are involved. With the present lines the property has no effect and the list is `file:/home/u/ext/` followed by `file:/home/u/ext/a.jar`. With the new lines those two stay in front, and `file:/opt/plugins/`, `file:/opt/plugins/b.jar` and `file:/work/tool.jar` follow.

For a less tidy value, take `/work/missing.jar::/opt/plugins` on the same machine, where the first file does not exist. `getExtraExts()` yields two entries, because the empty piece between the colons vanishes. The first is neither a directory nor an existing file, so the console shows `Ignoring extra path entry: /work/missing.jar`. The second contributes the plug-in directory and `b.jar` as before. Startup carries on in either case.

With the property absent, the loop in `main` runs zero times and the list is the same as it is now. Callers that start the program through `Launcher.main(args)` need no adjustment, and the signature of `buildURLs` stays put. Relative entries resolve against the working directory, as `File` does by default. A location named twice, or one that already lies under "ext", ends up in the list twice; since the first occurrence wins on lookup, I see no need for a duplicate check. The class comment does have to mention the new source of URLs, or it would no longer be true.

Tests can stay small, since `getExtraExts()` is public and depends on one system property. They should pin down the empty result when the property is unset, the order of entries, the handling of doubled separators and surrounding blanks, and that the value is split on `File.pathSeparator` and not a hard-coded colon. A check on `buildURLs` with a temporary directory holding one `.jar` and one `.txt` file guards the shared JAR rule. Each test must restore the property afterwards, because it is global to the virtual machine.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.swing.SwingUtilities;
 
@@ -19,8 +20,9 @@
  * for the application.
  * 
  * The Launcher constructs a URL array from the "ext" directory and all JAR
- * files below it and creates a URLClassLoader from the array with the
- * current context class loader as the parent.
+ * files below it, followed by any extra directories and JAR files named in
+ * the system property "elixir.ext.path", and creates a URLClassLoader from
+ * the array with the current context class loader as the parent.
  * 
  * It uses this class loader to load the main class and starts it on the
  * Swing event thread.
@@ -30,6 +32,7 @@
 {
     public static final String ELIXIR_HOME = "elixir.home";
     public static final String ELIXIR_EXT = "elixir.ext";
+    public static final String ELIXIR_EXT_PATH = "elixir.ext.path";
 
     /**
     * Returns a copy of the command line arguments.
@@ -74,6 +77,12 @@
         list.add(extDir.getCanonicalFile().toURI().toURL());
         buildURLs(extDir, list);
 
+        // extra entries come last so that "ext" keeps precedence
+        for (File extra : getExtraExts())
+        {
+            addExtra(extra, list);
+        }
+
         URL[] urls = new URL[list.size()];
         list.toArray(urls);
 
@@ -146,6 +155,69 @@
 
             return elixirExt;
         }
+    }
+
+    /**
+    * <pre>
+    * Returns the extra directories and JAR files to search after the "ext"
+    * directory.
+    * 
+    * They are read from the system property "elixir.ext.path", which holds
+    * a list of paths separated by the platform's path separator. The order
+    * of the list is kept and blank entries are left out.
+    * 
+    * If the property is not set, returns an empty list.
+    * </pre>
+    */
+    public static List<File> getExtraExts()
+    {
+        List<File> extras = new ArrayList<File>();
+
+        String path = System.getProperty(ELIXIR_EXT_PATH);
+        if (path == null)
+        {
+            return extras;
+        }
+
+        StringTokenizer st = new StringTokenizer(path, File.pathSeparator);
+        while (st.hasMoreTokens())
+        {
+            String entry = st.nextToken().trim();
+            if (entry.length() > 0)
+            {
+                extras.add(new File(entry));
+            }
+        }
+        return extras;
+    }
+
+    /**
+    * Adds the URLs for one extra entry to the supplied list. A directory is
+    * treated like the "ext" directory, a JAR file is added by itself and
+    * anything else is reported and ignored.
+    */
+    private static void addExtra(File extra, List<URL> list)
+        throws MalformedURLException, IOException
+    {
+        if (extra.isDirectory())
+        {
+            list.add(extra.getCanonicalFile().toURI().toURL());
+            buildURLs(extra, list);
+        }
+        else if (extra.isFile() && isJar(extra))
+        {
+            list.add(extra.getCanonicalFile().toURI().toURL());
+        }
+        else
+        {
+            System.out.println("Ignoring extra path entry: "
+                + extra.getAbsolutePath());
+        }
+    }
+
+    private static boolean isJar(File file)
+    {
+        return file.getName().endsWith(".jar");
     }
 
     /**
@@ -171,7 +243,7 @@
             {
                 buildURLs(files[i], list);
             } 
-            else if (files[i].getName().endsWith(".jar")) 
+            else if (isJar(files[i])) 
             {
                 list.add(files[i].getCanonicalFile().toURI().toURL());
             }
